Tapping "reserve" in the collection list can do nothing, or call an outdated handler, depending on when the click handler was registered. Each row's button keeps whatever handler the adapter held when that row was first created. Rows built before the handler is set never respond. Rows built before the handler is replaced keep calling the old one, while newer rows call the new one. The handler registered on the adapter should be the one that receives every reserve click, on every row, whenever it was set. That removes an ordering trap for any screen that uses this list.

Today `setOnClickListener` only stores the listener in `mListener`. The listener reaches a button in exactly one place: the `ListViewHolder` constructor, which calls `btn_reserve.setOnClickListener(mListener)`. The value is read once, when the holder is built, and handed to the button. A holder lives as long as RecyclerView keeps recycling it, so the button keeps that first value for the rest of its life. The comment on the setter already admits this: it says the listener takes effect only for holders built after the call. That is a description of the flaw, not a design choice anyone would want.

Two concrete cases show the problem. In the first, a screen calls `setList` and refreshes before it registers the handler. The visible rows get holders whose buttons were given `null`. A later `setOnClickListener(l)` changes `mListener` but not those buttons, so tapping reserve on the first screenful does nothing. Only rows scrolled in later, which need freshly created holders, respond. In the second, a screen swaps handler A for handler B. The existing holders still call A and newly created ones call B, so the same list mixes two behaviours. With the new code, both cases send every tap to whatever `mListener` holds at the moment of the click: `l` in the first case and B in the second. The only existing caller registers its handler right after constructing the adapter and before `setList`, so it sees no difference. The fix removes the trap rather than changing what that screen gets.

One fix the code suggests is to move the `setOnClickListener(mListener)` call into `onBindViewHolder`. That only helps once rows are rebound, so it would also need `setOnClickListener` to call `notifyDataSetChanged`. That rebinds and reloads every picture through `GlideUtil` just because a handler changed, and it adds a visible refresh that callers never asked for. I prefer a single forwarding listener owned by the adapter. Every reserve button gets this same object once, in the holder constructor as now, and it reads `mListener` when the click happens. Nothing has to be rebound, and the change cannot leave any holder holding a stale reference.

The forwarder is a final field initialised with an anonymous `View.OnClickListener`. It passes the clicked view straight through to `mListener.onClick(v)`. That matters because callers identify the entry through the tag that `onBindViewHolder` puts on `btn_reserve`. Passing the same view keeps `v.getTag()` returning the bound `FlatCollectionInfo` exactly as today. If `mListener` is null at click time, the forwarder does nothing. Today a button given `null` also does nothing, so nothing changes for a screen that never registers a handler.

The field is declared next to `mListener`, and the inner holder class is created only from `onCreateViewHolder`, long after field initialisation. So the forwarder always exists by the time a button is wired up. Because it is an anonymous inner class of the adapter, it reads the adapter's current `mListener` on each call rather than a copy.

Passing `null` to `setOnClickListener` now turns reserve clicks off for all rows at once, not only for rows created afterwards. That is the consistent reading of "the adapter's listener", and it is what the task asks for. The footer holder never had a reserve button and is untouched.

Comments need mending so they stay true. The setter's comment claims the listener only affects holders built later, and that becomes false. The class header says the one shared click listener tells entries apart by tag. It is worth adding there that the listener may be set or replaced at any time. The comment in `onBindViewHolder` about the tag still holds as written.

A test should create holders through `onCreateViewHolder` while no listener is set, then register a listener and perform a click on `btn_reserve`. It should assert that the listener fires with a view whose tag is the bound item. A second case should replace listener A with B after holders exist, click, and assert that only B is called. A third should set the listener to null and assert that a click calls neither.

@@ -3,7 +3,8 @@
  * and room type, and type 1 gets a footer layout. getItemViewType reads the type from each item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only type-0 rows.
  * Each reserve button is tagged with its item so the one shared click listener can tell which
- * entry was pressed.
+ * entry was pressed. The buttons forward their clicks to whatever listener the adapter holds at
+ * click time, so the listener may be set or replaced at any point, before or after rows exist.
  */
 package com.evritor.community.adapter;
 
@@ -28,6 +29,19 @@
     private List<RetFlatCollectionList.FlatCollectionInfo> mList;
     private View.OnClickListener mListener;
     /**
+     * Attached once to every reserve button. It looks up mListener when the click happens, so a
+     * listener set or replaced after rows were created still receives the clicks, and the clicked
+     * view (carrying the item as its tag) is passed through unchanged.
+     */
+    private final View.OnClickListener mReserveClickDelegate = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(v);
+            }
+        }
+    };
+    /**
      * Used as the context for GlideUtil.loadPic when row pictures are loaded.
      */
     private Activity rootActivity;
@@ -43,8 +57,9 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // Takes effect only for holders built after this call, because each holder attaches it in
-        // its constructor.
+        // Takes effect immediately for every row, including holders that already exist, because
+        // the buttons forward their clicks through mReserveClickDelegate. Passing null turns
+        // reserve clicks off for all rows.
         mListener = listener;
     }
 
@@ -112,7 +127,9 @@
             tv_type = (TextView) itemView.findViewById(R.id.tv_flat_type);
             btn_reserve = (Button) itemView.findViewById(R.id.btn_reserve);
             rootView = itemView;
-            btn_reserve.setOnClickListener(mListener);
+            // Attach the forwarding listener rather than mListener itself, so the button never
+            // keeps a listener that was current only when this holder was built.
+            btn_reserve.setOnClickListener(mReserveClickDelegate);
         }
     }
 }
